The check-in screen hides every server-side failure. When the barcode lookup or the nearby-outlet request goes wrong, the exception is swallowed, and in the outlet loader the catch is completely empty. A field user only sees a generic toast, or sometimes nothing unusual at all. Support then cannot tell a network error from a malformed reply, a server refusal code, or a reply that was parsed but failed while caching categories. We want these outcomes recorded in the device log, with the reason and the returned code. Nothing the user sees or the app does should change.

Two background tasks talk to the server here, and both discard what went wrong. ProsesBarcode sets PRODUCT to "1" on success code 1. It sets "-" on any other code and also on any exception, so a timeout, a missing JSON key, an HTML error page and an honest "unknown outlet" all end in the same rescan toast. GetNearbyOutlet is worse: its catch block is empty. Its success field starts at 0 in onPreExecute, so an exception before getInt leaves 0 and shows the connection toast. An exception after that point, while saving outlets or reading the "kategori" array, leaves success at 1 and the list is shown anyway. In that case nothing at all tells us the categories were never refreshed.

The gap that matters most is diagnostics, so I want android.util.Log calls at the points where these outcomes are decided. I will use a single TAG constant so every line can be filtered together. The file has no logging yet, so I need the import and a private static final TAG next to LOCATION_PERMISSION_ID. A private constant renames nothing that other code depends on. The generated view binding only touches the @BindView fields and @OnClick methods, and those stay as they are.

In ProsesBarcode I separate three cases. If the server accepts the barcode with code 1, the code logs at debug level the outlet name that ended up in namaOutlet. If code 1 comes with an empty "barcode" array, the loop never runs, yet PRODUCT still becomes "1" and the outlet fields keep whatever they held before. The existing comment already points out that trap, so that case gets a warning. A non-1 code is logged as a warning with the code value. In the catch, the existing comment stays accurate, and I extend it to say the cause is now logged. Log.e gets the barcode and the throwable, so the stack trace shows whether it was an IOException, a JSONException or a null reply.

In GetNearbyOutlet I add a debug line at the end of the success-1 branch, after the kategori loop. It reports how many outlets and categories were cached, using jsonArray.length() and jsonKategori.length(), which are both in scope there. The empty catch gets a Log.e that includes the current success value. The reason for including it: a logged success=0 means the failure came before the reply was read, while success=1 means the reply was read but caching or the category step threw. That is exactly the distinction the existing comment about the missing "kategori" key describes. I deliberately do not log the coordinates or the user id. The success code and exception are enough to diagnose, and location data should not end up in a shared device log.

onPostExecute of GetNearbyOutlet maps codes 0, 2, 3, 4 and 5 to toasts, and its final else runs for 1 and for any unexpected code. A server that answers cleanly with code 0 raises no exception, so the catch log would never fire for it. To cover that, I add a warning right after BR = true whenever success is not 1. This one line records 0, 2 to 5 and any unknown code, so I do not have to touch each toast branch.

I considered a different approach: rethrowing or surfacing the exception text in the toasts. That would change user-facing messages, and the toasts are deliberately plain. Logging leaves every toast, every PRODUCT and success value, BR, and the control flow exactly as they are today. getNearbyOfline and the selection dialog do not swallow exceptions, so I leave them alone.

Some examples. Scanning "OUT123" when the server replies {"success":0} today shows "ID OUTLET TIDAK TERSEDIA…" and reopens the scanner, leaving no trace. Afterwards, the same flow also logs "ProsesBarcode: barcode OUT123 rejected by server, success=0". Consider a nearby reply with success 1 and three outlets but no "kategori" key. Today three rows are cached, the list appears, and the JSONException vanishes. Afterwards, Log.e records "GetNearbyOutlet: failed with success=1" with the JSONException attached, and the list still appears.

A test should check that the user-visible outcome is unchanged for each code. That means the same toast for 0, 2, 3, 4 and 5, and the picker shown for 1. It should also check that a reply missing "kategori" still shows the list while producing an error log entry carrying success=1.

@@ -28,6 +28,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +86,8 @@
      */
     Bitmap Hijau, Merah;
     private static final int LOCATION_PERMISSION_ID = 1001;
+    // Shared log tag for the server lookups on this screen.
+    private static final String TAG = "CheckIn";
     /**
      * LAT holds the latitude and LOLAT the longitude, both as strings. An empty string means no
      * accepted fix yet, and onClick and onAddOutletNew test exactly that. BARCODE is the outlet
@@ -604,14 +607,22 @@
                         timeN = json.getString("time").toString().trim();
                     }
                     PRODUCT = "1";
+                    if (jsonArray.length() == 0) {
+                        Log.w(TAG, "ProsesBarcode: barcode " + BARCODE
+                                + " accepted with no rows, outlet fields keep earlier values");
+                    } else {
+                        Log.d(TAG, "ProsesBarcode: barcode " + BARCODE + " matched outlet " + namaOutlet);
+                    }
                 } else {
+                    Log.w(TAG, "ProsesBarcode: barcode " + BARCODE + " rejected by server, success=" + success);
                     PRODUCT = "-";
                 }
 
 
             } catch (Exception e) {
                 // Any failure, whether network, missing key or non-JSON reply, is treated like an
-                // unknown outlet.
+                // unknown outlet. The cause is logged so these cases can be told apart.
+                Log.e(TAG, "ProsesBarcode: lookup failed for barcode " + BARCODE, e);
                 PRODUCT = "-";
             }
             return null;
@@ -758,10 +769,15 @@
                         dbKategoriDisplay.setNama(nama);
                         dbKategoriDisplay.save();
                     }
+                    Log.d(TAG, "GetNearbyOutlet: cached " + jsonArray.length() + " outlet(s) and "
+                            + jsonKategori.length() + " kategori");
 
                 }
 
             } catch (Exception e) {
+                // success still holds the last value read: 0 means the request or reply failed
+                // before parsing, 1 means the reply was read but caching or kategori failed.
+                Log.e(TAG, "GetNearbyOutlet: failed with success=" + success, e);
             }
             return null;
         }
@@ -772,6 +788,9 @@
             // completed attempt.
             pDialog.dismiss();
             BR = true;
+            if (success != 1) {
+                Log.w(TAG, "GetNearbyOutlet: finished with success=" + success);
+            }
             if (success == 0) {
                 runOnUiThread(new Runnable() {
                     public void run() {
